The bounds projection in the matrix role divides every point by its perspective w, whatever its sign. When a transform puts part of a rectangle at or behind the eye, the bounds pick up wrong values. A zero w gives an infinite coordinate, or NaN when the numerator is also zero. A negative w flips the point to the wrong side. Callers that build screen rectangles need a way to leave such points out and to learn afterwards how many were dropped. Callers that do not ask for this must get exactly the bounds they get today.

In its matrix role, accumulateBounds reads the flat 16-element matrix from delegate and the four-slot bounds array from target. Unless useDelegateOnly (the affine flag) is set, it computes scale as one over matrix[7]·y + matrix[3]·x + matrix[15]. It then multiplies the projected x and y by that scale and widens [minX, maxX, minY, maxY]. Nothing looks at the sign or finiteness of that denominator. The known caller builds the wrapper with the three-argument matrix constructor and feeds it three corners of a rectangle, (x, 0), (x, y) and (0, y).

The problem is the perspective divide itself. Take an identity matrix but with matrix[3] = -1, so w = 1 - x. For the point (2, 0), w is -1 and scale is -1. px becomes -2 and py becomes -0.0, so a point that lies to the right of the origin widens minX to -2. For the point (1, 0), w is 0 and scale is positive infinity. px is 1 times infinity, which is infinity, and py is 0 times infinity, which is NaN. The x bound jumps to infinity. The NaN fails both comparisons, so it silently leaves the y bounds alone. The result is not a rectangle anyone can draw.

I want an opt-in way to drop such points rather than project them. The test is that w must be strictly greater than zero. I write it as !(w > 0.0d) so that a NaN w, which can come from a degenerate matrix, is rejected as well and not let through by a false comparison. A dropped point leaves bounds untouched. Because the caller cannot otherwise tell that a corner vanished, the wrapper counts the drops in a public rejectedPoints field, next to the existing public fields. Callers can check it after the batch, and perhaps fall back to a conservative rectangle.

The code suggests another route: clip the edge against the w = 0 plane and accumulate the intersection. That would be more exact. But accumulateBounds works on single points and has no idea which points form an edge, so clipping would mean a new segment-based API. Rejecting points fits the existing per-point contract and stays small. Clamping w to a small epsilon is also possible, but it would still push huge coordinates into the bounds, which is the very thing I want to avoid.

The option has to stay off for everyone who does not ask for it. The three-argument constructor keeps its signature. It now delegates to a new four-argument overload, passing false for the new flag. Java allows this() delegation with final fields as long as the target constructor assigns them, and the overload does assign delegate and target. The EngineCallbackSwitch constructor and the biometric constructor never touch the new fields, so rejectBehindEye stays false and rejectedPoints stays zero there. The one constructor comment that lists what it leaves at its default gets the new flag added.

Inside accumulateBounds I hoist the denominator into a local w. The expression keeps the same operand order, matrix[7]·y, then matrix[3]·x, then matrix[15], so the floating-point result is bit-for-bit what the inline form produced. The rejection check sits inside the existing !useDelegateOnly branch, so an affine wrapper never rejects anything. That is right: there w is never used, and the flag's comment says it has no effect when affine is set. The method stays void. I could return a boolean, but keeping the signature avoids any question for existing call sites, and the counter carries the same information.

For the two examples, with rejectBehindEye set: (2, 0) gives w = -1, the method returns before touching bounds, and rejectedPoints goes to 1. (1, 0) gives w = 0, is also rejected, and rejectedPoints goes to 2. A point such as (0, 3) on the same matrix gives w = 1, scale 1, px = 0 and py = 3. It is accumulated exactly as today. With the flag left false, all three points behave exactly as they do now, infinities and flipped signs included. The caller that uses the three-argument constructor therefore sees no difference.

The comments must follow. The class header describes the matrix role in terms of a single constructor, so it now mentions both matrix constructors and the optional dropping of behind-eye points. The accumulateBounds comment gains a sentence on the rejection rule. The three-argument constructor's comment says that behind-eye points are still divided through, so nobody assumes the safer behaviour by default.

A test should pin several things down. It should build the four-argument wrapper with the w = 1 - x matrix and bounds preset from the origin, accumulate (2, 0), (1, 0) and (0, 3), and assert that bounds widen only for (0, 3) and that rejectedPoints is 2. It should run the same points through the three-argument constructor and assert the current values, including the infinite maxX, so the default path is proven unchanged. It should set the affine flag together with rejectBehindEye and assert that nothing is rejected. Finally, it should use a matrix whose matrix[15] is NaN and check that the point is counted as rejected.

rejectedPoints only ever grows. A caller that reuses one wrapper across batches must reset it by hand. Since the field is public, that is an assignment and does not need a method of its own.

@@ -2,9 +2,10 @@
  * Serves two unrelated roles, and the constructor used decides which. As an AuthCallback, it takes
  * a biometric authentication result, decrypts with the prompt's key factory using the cipher that
  * authentication unlocked, and passes the plaintext or the error on to the delegate. With the
- * matrix constructor, it holds a flat 16-element matrix and a bounds array, and accumulateBounds
- * projects points into those bounds. Both delegate and target are typed Object, so each method
- * casts them to what its constructor stored.
+ * matrix constructors, it holds a flat 16-element matrix and a bounds array, and accumulateBounds
+ * projects points into those bounds, optionally leaving out points whose perspective w puts them
+ * at or behind the eye. Both delegate and target are typed Object, so each method casts them to
+ * what its constructor stored.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
     public final Object delegate;
     public final Object target;
     public boolean useDelegateOnly;
+    /**
+     * Matrix role only: when set, points whose perspective w is not strictly positive are left out
+     * of the bounds instead of being divided through. Has no effect when useDelegateOnly is set.
+     */
+    public boolean rejectBehindEye;
+    /**
+     * Matrix role only: how many points accumulateBounds has left out because of rejectBehindEye.
+     * It only grows; callers reusing a wrapper reset it themselves.
+     */
+    public int rejectedPoints;
 
     /**
      * Used for the biometric role: target is the prompt that owns the key factory, the context and
@@ -27,7 +38,7 @@
     }
 
     /**
-     * Leaves useDelegateOnly at its default of false.
+     * Leaves useDelegateOnly and rejectBehindEye at their default of false.
      */
     public AuthCallbackWrapper(EngineCallbackSwitch delegate, EngineCallbackSwitch target) {
         this.delegate = delegate;
@@ -37,13 +48,20 @@
     /**
      * Maps (x, y) through the matrix and widens bounds, laid out as [minX, maxX, minY, maxY].
      * Unless useDelegateOnly is set, it divides by w = matrix[3]x + matrix[7]y + matrix[15].
+     * If rejectBehindEye is also set and w is zero, negative or NaN, the point leaves bounds
+     * untouched and rejectedPoints grows by one.
      * Example: with an identity matrix, the point (2, 3) gives w = 1 and px = 2, py = 3.
      */
     public void accumulateBounds(double x, double y) {
         double[] matrix = (double[]) this.delegate;
         double scale = 1.0d;
         if (!this.useDelegateOnly) {
-            scale = 1.0d / ((matrix[7] * y) + (matrix[3] * x) + matrix[15]);
+            double w = (matrix[7] * y) + (matrix[3] * x) + matrix[15];
+            if (this.rejectBehindEye && !(w > 0.0d)) {
+                this.rejectedPoints++;
+                return;
+            }
+            scale = 1.0d / w;
         }
         double px = ((matrix[0] * x) + (matrix[4] * y) + matrix[12]) * scale;
         double py = ((matrix[1] * x) + (matrix[5] * y) + matrix[13]) * scale;
@@ -88,10 +106,20 @@
 
     /**
      * The affine flag is stored in useDelegateOnly, where it skips the perspective divide.
+     * Points at or behind the eye are still divided through, as rejectBehindEye stays false.
      */
     public AuthCallbackWrapper(boolean affine, double[] matrix, double[] bounds) {
+        this(affine, matrix, bounds, false);
+    }
+
+    /**
+     * Like the three-argument matrix constructor, but rejectBehindEye decides whether points with a
+     * non-positive w are left out of bounds. It has no effect when affine is set.
+     */
+    public AuthCallbackWrapper(boolean affine, double[] matrix, double[] bounds, boolean rejectBehindEye) {
         this.useDelegateOnly = affine;
         this.delegate = matrix;
         this.target = bounds;
+        this.rejectBehindEye = rejectBehindEye;
     }
 }
